A homework row can only be shown today if its sign-in count, and for notice type 506 its submission count, carries both a done number and a total around a slash. A count such as "12", "12/" or an empty string raises an exception while the row is being filled in, so one incomplete record can take down the whole homework list.

Such rows should still appear, showing whatever part of the count is there. When the total is missing, no slash should be shown either. Complete counts must look exactly as they do now.

The sign-in line and the submission line are built the same way. Each takes its count string, calls split("/") on it twice, puts element 0 inside a coloured font tag and puts element 1 after a literal slash. The result goes through Html.fromHtml and into tv_reply or tv_submit. Nothing checks how many elements split returned, so both lines rest entirely on the count having the full done slash total form.

That assumption is more fragile than it looks because of how String.split treats the end of its input. It drops trailing empty strings, so "12/" gives a single element, just as "12" does. An empty string gives one empty element. A lone "/" gives an array with no elements at all, so there even index 0 is out of range. In each of these cases the present lines throw ArrayIndexOutOfBoundsException. The exception comes up while a list row is being bound, so the damage is probably not limited to the one bad record: the screen showing the list most likely goes down with it.

Take "12/30" for signStat first. The present lines produce the markup 签收人数, four spaces, the font tag around 12, then /30. The new code must produce exactly the same string, and it does, because it splits on the same separator, uses the same two elements and keeps the same tag and spacing. Now take "12". The present lines evaluate element 1 of a one-element array and throw. Under the new lines the markup is the label, the four spaces and the font tag around 12, and it ends there. The reader sees the number that is known and nothing that suggests a total.

I want one private helper, formatCount, that takes the label and the count and returns the Spanned. The two call sites differ only in their label and in which field they read, so guarding each one separately would mean writing the same length checks twice and keeping them in step. With the helper, each call site shrinks to a single setText, and the rule for incomplete counts lives in one place. It can be static because it needs nothing from the adapter instance.

The other obvious approach is to call split with a negative limit so that trailing empty strings are kept. That would cover "12/" and "/", but not "12" or the empty string, which still give one element. It would also leave a slash with nothing after it for "12/". Substituting a zero for the missing total is worse, since it would state a number nobody supplied. Hiding the line would lose the done number when it is present. Showing the part that exists is the only choice that neither invents nor discards anything.

I decide on the slash by the number of elements and not by whether the total is empty. This keeps every input that works today exactly as it is. "/30" splits into an empty first element and "30", and continues to show /30 with an empty coloured part. A count with a third segment still uses only the first two. For the empty string and for "/", only the label remains, which is a bare line but an honest one. A null count is a different matter: calling split on it throws today and still will, and I am leaving that alone because it concerns an absent field and not a badly formed one.

The separator now has two uses inside the helper, once to split and once to rebuild the text, so I give it a small constant to keep the two from drifting apart. A slash has no special meaning in a regular expression, so passing the constant to split behaves the same as the literal does. Html and Spanned are still needed by the helper, so the imports stay as they are. The opening comment says flatly that counts arrive as done slash total, and it should now also say what happens when the total is missing.

Nothing changes for the code that creates the adapter. DeleteTask and getDataTask both build it with new HomeworkListAdapter and assign it to the activity's adapter field, and neither the constructor nor any public member is touched. The branch on notice type 506 also keeps deciding when submitCount is read and whether tv_submit is visible.

A test should bind rows with "12/30", "12", "12/", "/", "/30" and the empty string, and check the plain text of tv_reply for each, along with the colour on the done number where there is one. The same inputs should go through submitCount with notice type 506, since that is the second path into the helper. The "12/30" case matters most for regressions: its text and colour must match what the row shows today. The "12" and "12/" cases should come out identical to each other, with no slash in either.

@@ -1,8 +1,9 @@
 /*
  * Binds homework summaries: the creation date text, the subject, sign-in counts, an attachment
- * icon, a submission count for notice type 506, and the first parsed text entry. Counts arrive as
- * strings of the form done slash total. They are rendered through Html.fromHtml with the first
- * number colored.
+ * icon, a submission count for notice type 506, and the first parsed text entry. Counts normally
+ * arrive as strings of the form done slash total. They are rendered through Html.fromHtml with the
+ * first number colored. A count without a total shows the done number alone, without the slash,
+ * and an empty count shows only its label.
  */
 package com.ixvito.joyschool.teacher.adapter;
 
@@ -28,6 +29,9 @@
  * 功能:作业列表adapter
  */
 public final class HomeworkListAdapter extends ItemListAdapter{
+	/** 已完成人数和总人数之间的分隔符 */
+	private static final String COUNT_SEPARATOR = "/";
+
 	private Context context;
 	private List items;
 
@@ -51,9 +55,7 @@
 		tv_date.setText(DateUtils2.formatChineseDateWithWeekday(item.createTime).split(" ")[0]);
 		tv_subject.setText(item.subjectName);
 		//签收人数
-		String recivePerson = "签收人数    <font color=\"#F39818\">"+item.signStat.split("/")[0]+"</font>/"+item.signStat.split("/")[1];
-		Spanned recive = Html.fromHtml(recivePerson);
-		tv_reply.setText(recive);
+		tv_reply.setText(formatCount("签收人数", item.signStat));
 		//是否有附件
 		if(item.attachFlag.equals("0")){
 			((ImageView) holder.findView(R.id.im_attach)).setVisibility(View.GONE);
@@ -64,9 +66,7 @@
 		if(item.noticeType.equals("506")){
 			((TextView) holder.findView(R.id.tv_submit)).setVisibility(View.VISIBLE);
 			// submitCount uses the same slash format and is read only for this notice type.
-			String submitPerson = "交作业人数    <font color=\"#F39818\">"+item.submitCount.split("/")[0]+"</font>/"+item.submitCount.split("/")[1];
-			Spanned submit = Html.fromHtml(submitPerson);
-			tv_submit.setText(submit);
+			tv_submit.setText(formatCount("交作业人数", item.submitCount));
 		}else{
 			((TextView) holder.findView(R.id.tv_submit)).setVisibility(View.GONE);
 		}
@@ -82,4 +82,29 @@
 		return holder.rootView;
 	}
 
+	/**
+	 * 生成人数文字:已完成人数用橙色显示,后面跟斜杠和总人数。
+	 * 数据里可能只有已完成人数,也可能是空字符串,这时只显示已有的部分,
+	 * 不能因为一条数据不完整而影响整个列表。
+	 *
+	 * @param label 人数前面的说明文字
+	 * @param count 人数字符串,完整时为 "已完成/总数"
+	 * @return 可以直接设置到TextView的文字
+	 */
+	private static Spanned formatCount(String label, String count) {
+		// split drops trailing empty strings, so "12/" yields one part and "/" yields none.
+		String[] parts = count.split(COUNT_SEPARATOR);
+		String done = "";
+		if (parts.length > 0) {
+			done = parts[0];
+		}
+		StringBuilder html = new StringBuilder(label);
+		html.append("    <font color=\"#F39818\">").append(done).append("</font>");
+		// Without a second part the slash is left out as well.
+		if (parts.length > 1) {
+			html.append(COUNT_SEPARATOR).append(parts[1]);
+		}
+		return Html.fromHtml(html.toString());
+	}
+
 }
